The date mask is fixed to '/' as the separator and a space for empty slots. The two-argument constructor already takes a separator and a blank char, but it is private and throws both values away, so no form can show, say, "__-__-____". A caller should be able to build the mask with its own separator and blank char. There should also be a way to ask which separator is in use, as can already be done for the blank char. Choices that would break the mask, such as digits or the same character for both, should be refused at construction.

Today the class has two constructors. The public one delegates with this('/', ' '). The private one accepts _separator and _default but assigns the literals '/' and ' ' to the fields instead. The parameters are dead, and because the constructor is private nobody outside can reach it anyway. The rest of the class is already written against the fields. emptyFirstPart, emptySecondPart and emptyThirdPart fill with defaultChar, and emptyPattern joins them with separator. The insert and remove paths put separator back at positions 2 and 5 and defaultChar into emptied slots. So the only thing standing between the class and a configurable mask is the constructor.

The natural fix is the one the code already points at. I make that constructor public and have it store its arguments. The no-argument constructor keeps delegating with '/' and ' ', so the existing new DateDocument() in CodedTextField keeps producing exactly the same "  /  /    " mask. I do not add a setter. The mask is inserted once in the constructor, and changing the characters later would leave the document text out of step with the fields. For the same reason I make both fields final, since they are only ever assigned there.

Accepting arbitrary characters needs guards, because the class tells slots apart by Character.isDigit. A digit separator would make the pasted-date check (non-digit at the positions of the two separators) misfire, and it would turn separators into date content. A digit blank char would make an empty slot look like a typed digit. Separator and blank char must also differ. CodedTextField reads the text back by replacing every getDefaultChar() occurrence with a space. If both were the same character, the separators would be wiped as well, and a blank slot could not be told from a separator. Each of these cases throws IllegalArgumentException with the offending char in the message. The checks sit after super(), as Java requires, and before the fields are set and the mask is inserted.

Next to getDefaultChar I add a matching accessor for the separator. A caller that wants to parse or format the text should not have to hard-code '/' once the separator can vary. It is a plain final getter in the same style as the existing one.

Two comments become inaccurate. The class header says the blank mask is "  /  /    " with the default chars. That is still true, but it now needs to say the chars are chosen at construction. The field comment says the constructor sets the fields to '/' and ' ', which holds only for the no-argument form. I reword both so they describe the configurable characters and keep the defaults.

Take new DateDocument('-', '_'). Today this does not even compile outside the class. From inside it would still yield "  /  /    ", because the arguments are ignored. With the change it yields "__-__-____", still 10 characters with the separators at 2 and 5. Typing 7 at offset 0 then swaps the '_' for '7'. A full paste of "25-12-2023" has non-digits at 2 and 5, so it is stripped to "25122023" and rebuilt as "25-12-2023". A paste of "25/12/____" becomes "2512____". Its last part equals emptyThirdPart and stays blank, giving "25-12-____". The defaults behave exactly as before: new DateDocument() is still "  /  /    ".

One edge worth noting is insertString's str.trim(). With a space blank char this is what lets padded pastes through. With '_' it simply has nothing to trim, which is harmless. A separator that is whitespace, such as ' ' with '_' as blank, is allowed by the guards. It would work for typing, but trim could shorten a pasted value, so that combination is a caller's choice rather than something I forbid.

A test should pin down several things. The no-argument mask text stays unchanged. A custom pair produces the custom mask, and getSeparator and getDefaultChar return it. Deleting a separator with a custom pair puts the custom separator back. Constructing with a digit in either position, or with equal characters, throws IllegalArgumentException. The caret paths need component set, as the header already says, so those tests have to attach a text field first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed date mask inside a text field: 2, 2 and 4 digit slots split by separators, blank
- * as "  /  /    " with the default chars. Inserts and removes rewrite slots in place, so the
+ * Keeps a fixed date mask inside a text field: 2, 2 and 4 digit slots split by separators. The
+ * separator and the blank char are chosen at construction; with the defaults '/' and ' ' the blank
+ * mask is "  /  /    ". Inserts and removes rewrite slots in place, so the
  * length stays 10, separators stay at 2 and 5, and the other slots hold digits or the blank char.
  * Replacing a selection takes two calls: remove() in overwrite mode records the length, and the
  * next insertString() deletes and refills that many slots. Caret moves need component set first.
@@ -13,11 +14,11 @@
 public final class DateDocument extends LimitedDocument {
 
   /**
-   * The separator for slots 2 and 5, and the filler for empty digit slots; the constructor sets
-   * them to '/' and ' '.
-   */
-  private char separator;
-  private char defaultChar;
+   * The separator for slots 2 and 5, and the filler for empty digit slots; both are set once by
+   * the constructor, '/' and ' ' unless other chars are given.
+   */
+  private final char separator;
+  private final char defaultChar;
 
   //
   // Lunghezza rimossa da remove() in modalita' sovrascrittura
@@ -29,10 +30,22 @@
   }
 
 
-  private DateDocument(char _separator, char _default) {
+  /**
+   * Builds the mask with the given separator and blank char. Neither may be a digit, since digit
+   * slots are told apart from separators and blanks by Character.isDigit, and the two must differ
+   * so that a blank slot can still be told from a separator when the text is read back.
+   */
+  public DateDocument(char _separator, char _default) {
     super();
-    separator = '/';
-    defaultChar = ' ';
+    if (Character.isDigit(_separator))
+      throw new IllegalArgumentException("Separator must not be a digit: " + _separator);
+    if (Character.isDigit(_default))
+      throw new IllegalArgumentException("Default char must not be a digit: " + _default);
+    if (_separator == _default)
+      throw new IllegalArgumentException("Separator and default char must differ: " + _separator);
+
+    separator = _separator;
+    defaultChar = _default;
 
     pendingLength = 0;
 
@@ -48,6 +61,11 @@
 
   public final char getDefaultChar() {
     return defaultChar;
+  }
+
+
+  public final char getSeparator() {
+    return separator;
   }
 
 
